myTarget slot IDs come only from the network settings or the built-in values, so an app developer cannot try another slot in one build without changing the settings for every build. Let an app replace any direct or bidding slot through its metadata, using the settings key prefixed with `MT_`, for example `MT_inter_SlotID` or `MT_banner_rtbLEAD`. A bidding value of 0 should switch off bidding for that slot. Demo settings must keep their current slots, unusable values must be ignored, and apps without such metadata must see no difference.

Every slot in this provider has one source. `initBidding` picks a key from `adType` and the banner height and reads it with `json.optInt`, while `initBanner`, `initInterstitial` and `initRewarded` call `info.getInt` with a key, a fixed number and a fallback. Nothing on these paths asks the app itself. A developer who wants one build to load another slot therefore has to change the settings, and those settings probably serve the released app too.

`NetworkAdapter` already gives this class `getMetaData`, which returns a nullable string, so the app has a natural place for such a value. I derive the metadata name from the settings key by putting `MT_` in front. A developer who knows `inter_SlotID` then also knows `MT_inter_SlotID`, and there is no second naming scheme to document. The prefix also keeps short names such as `inter_rtb` from clashing with other metadata in the app.

The lookup belongs in one private function, `getSlotOverride`, which returns an `Int?`. A null result means that the app has no say, so each call site can put `?:` in front of the read it performs today. I considered writing the override into the settings object in a single step, but `info` is probably shared with other code, and the direct paths read it through `getInt` rather than through the JSON. Keeping the existing reads as the right-hand side of `?:` also leaves their arguments, such as 64525 and 0 for `banner_MrecID`, exactly as they are.

In `initBidding`, the `when` currently yields a slot number, so the key is lost by the time a slot exists. I let it yield the key instead and do the lookup once afterwards. The branches that yield 0 today, for an unknown `adType` or for a banner height of 49 or less, have no key to look up. They can return null directly, which is the result they already reach through `slotId < 1`. A missing `size` still counts as height 0 and takes the same path.

Zero needs different treatment on the two sides. For bidding, 0 already means that the format does not bid, so letting an app set `MT_reward_rtb` to 0 is a useful way to switch off one format locally. For a direct agent, 0 is not a usable slot, and `initInterstitial` would hand it straight to the adapter. The function therefore takes a `minimum`, which is 1 by default, and only the bidding call passes 0.

Take an interstitial bid with `inter_rtb` set to 500 in the settings and `MT_inter_rtb` set to "700" in the app. The present code never looks at the metadata and creates the bidder with slot 500. With the override, `slotKey` is `inter_rtb`, the function returns 700, and the bidder gets 700. If the metadata value is "0" instead, `slotId` becomes 0, the `slotId < 1` check applies and `initBidding` returns null. Without the metadata entry the function returns null and 500 is used as before.

The direct banner path has a second step that I want to preserve. A height of 250 reads `banner_MrecID`, and a result of 0 falls through to `banner_SlotID`. Suppose the settings give 0 for the first key and 900 for the second, and the app sets `MT_banner_MrecID` to "800". Today the slot is 900; with the override it is 800, and the second lookup does not run. If the app sets only `MT_banner_SlotID` to "800", the first lookup still gives 0 and the fallback then gives 800. If the settings do hold a nonzero `banner_MrecID`, that slot still wins over `MT_banner_SlotID`, because the more specific key is consulted first.

There is one trap in the `appID` fallback. When `appID` is empty, the code calls `json.keys().next()`, which is safe today because a slot of 1 or more can only have come from a key in that JSON. Once the slot can come from the app, the settings may be an empty object, and `next()` would throw. I check `hasNext()` first and return null in that case, because there is no value from which to derive an app ID. When at least one key exists, the fallback computes the same value as now.

Demo settings must stay out of this. `initBidding` returns null for them before any slot is chosen, but the direct methods have no such check of their own, and the fixed numbers passed to `getInt` are probably the demo slots. If an override applied there, a build meant to show test ads could load a live slot. The function therefore returns null as soon as `info.isDemo` is true, which covers all the direct methods in one place.

Bad values should not break ad loading. `toIntOrNull` turns text, an empty string or a number too large for an `Int` into null, and a negative number falls below either minimum. In each case the settings decide, as they do now. I prefer this to throwing, because a typing mistake in the metadata then costs only the override. One thing still has to be checked: that `getMetaData` can already be used at the moment the mediation code calls `initBidding`.

The change is additive for the rest of the program. `MyTargetBidder` takes a `MyTargetProvider` as its `adapter`, and a test calls `MyTargetProvider().initMain()`; neither depends on how a slot is chosen. No public signature changes, and the new function is private. The file's opening comment should mention the new source of slots, since it currently describes direct slots as only fixed or configured.

Tests should pin down the order of precedence for each format, with and without the metadata entry. They should also cover "0" for a bidding key against "0" for a direct key, non-numeric and negative values, and demo settings that ignore an override. For banners, heights 249 and 250 should select the Lead and Mrec keys respectively. A final case should combine an empty settings object, an empty `appID` and a bidding override, and expect null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Serves as the entry point for the myTarget network. It reads network settings, creates bidders
  * for formats with a configured bidding slot, and creates direct agents with fixed or configured
- * slots. initMain() applies GDPR and CCPA choices before starting the SDK, then stores the bidder
- * token. Each MyTargetBidder sends that token as the buyer uid, together with this provider's
- * sspId and appID.
+ * slots. For non-demo settings, an app can replace any slot through a metadata value named after
+ * the settings key, e.g. MT_inter_rtb for inter_rtb. initMain() applies GDPR and CCPA choices
+ * before starting the SDK, then stores the bidder token. Each MyTargetBidder sends that token as
+ * the buyer uid, together with this provider's sspId and appID.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -54,24 +55,31 @@
         if (info.isDemo) return null
         val json = info.readSettings()!!
         // 1 = banner, 2 = interstitial, 4 = rewarded
-        val slotId = when (adType) {
+        val slotKey = when (adType) {
             1 ->
                 when {
                     // Uses the same height thresholds as the banner adapter, e.g. height 90 reads
-                    // banner_rtbLEAD. A missing size counts as height 0, which gives slot 0.
-                    size?.height ?: 0 > 249 -> json.optInt("banner_rtbMREC")
-                    size?.height ?: 0 > 89 -> json.optInt("banner_rtbLEAD")
-                    size?.height ?: 0 > 49 -> json.optInt("banner_rtb")
-                    else -> 0
+                    // banner_rtbLEAD. A missing size counts as height 0, which never bids.
+                    size?.height ?: 0 > 249 -> "banner_rtbMREC"
+                    size?.height ?: 0 > 89 -> "banner_rtbLEAD"
+                    size?.height ?: 0 > 49 -> "banner_rtb"
+                    else -> return null
                 }
-            2 -> json.optInt("inter_rtb")
-            4 -> json.optInt("reward_rtb")
-            else -> 0
+            2 -> "inter_rtb"
+            4 -> "reward_rtb"
+            else -> return null
         }
-        // A slot of zero or less, or a missing key, turns bidding off for this format.
+        // Zero is a valid override here: it lets the app turn bidding off for this slot.
+        val slotId = getSlotOverride(info, slotKey, 0) ?: json.optInt(slotKey)
+        // A slot of zero or less, or a key missing from both sources, turns bidding off for this
+        // format.
         if (slotId < 1) return null
         if (appID.isEmpty()) {
-            appID = json.optInt(json.keys().next()).toString()
+            // With an override the settings may hold no keys at all, and then there is no value
+            // to derive the app ID from.
+            val keys = json.keys()
+            if (!keys.hasNext()) return null
+            appID = json.optInt(keys.next()).toString()
         }
         // The bidder keeps this provider to read appID, sspId and bidderToken when it builds its
         // request.
@@ -81,13 +89,17 @@
     override fun initBanner(info: AgentSettings, size: AdSize): BannerAgent {
         // A height over 249 reads banner_MrecID and one over 89 reads banner_LeadID. Smaller
         // banners, or a lookup that gives 0, fall back to banner_SlotID; for example, height 50
-        // always reads banner_SlotID.
+        // always reads banner_SlotID. At each step an app override of the same key wins over the
+        // settings.
         val slotId = when {
-            size.height > 249 -> info.getInt("banner_MrecID", 64525, 0)
-            size.height > 89 -> info.getInt("banner_LeadID", 81624, 0)
+            size.height > 249 -> getSlotOverride(info, "banner_MrecID")
+                ?: info.getInt("banner_MrecID", 64525, 0)
+            size.height > 89 -> getSlotOverride(info, "banner_LeadID")
+                ?: info.getInt("banner_LeadID", 81624, 0)
             else -> 0
         }.let {
-            if (it == 0) info.getInt("banner_SlotID", 7250, null)
+            if (it == 0) getSlotOverride(info, "banner_SlotID")
+                ?: info.getInt("banner_SlotID", 7250, null)
             else it
         }
         // Direct agents have no bidder, so they load by slot and send no win notice.
@@ -95,12 +107,14 @@
     }
 
     override fun initInterstitial(info: AgentSettings): MediationAgent {
-        val slotId = info.getInt("inter_SlotID", 10138, null)
+        val slotId = getSlotOverride(info, "inter_SlotID")
+            ?: info.getInt("inter_SlotID", 10138, null)
         return MyTargetInterstitialAdapter(slotId, null)
     }
 
     override fun initRewarded(info: AgentSettings): MediationAgent {
-        val slotId = info.getInt("reward_SlotID", 45101, null)
+        val slotId = getSlotOverride(info, "reward_SlotID")
+            ?: info.getInt("reward_SlotID", 45101, null)
         return MyTargetRewardedAdapter(slotId, null)
     }
 
@@ -138,6 +152,20 @@
         onInitialized(true, "")
     }
 
+    /**
+     * Reads a slot that the app sets in its metadata to replace the one from the settings. The
+     * metadata name is MT_ followed by the settings key, e.g. MT_banner_SlotID.
+     *
+     * Demo settings ignore overrides and keep their own slots. A value that is not a whole number
+     * or is below [minimum] is ignored as well. In all these cases the result is null and the
+     * caller reads the settings.
+     */
+    private fun getSlotOverride(info: AgentSettings, key: String, minimum: Int = 1): Int? {
+        if (info.isDemo) return null
+        val slotId = getMetaData("MT_$key")?.toIntOrNull() ?: return null
+        return if (slotId < minimum) null else slotId
+    }
+
     override fun onDebugModeChanged(debugMode: Boolean) {
         MyTargetManager.setDebugMode(debugMode)
     }
